The loading dialog can only ever show the default spinning icon with no text. Its view binding hard-codes an empty message and no custom icon, even though the layout has a text view and the code already branches on both values. Screens that wait on long scans or uploads cannot tell the user what is happening, and cannot update that text as the work moves on. Callers should be able to give a message and an optional icon when they create the dialog, and change the message while it is showing. Existing callers that pass only a context must look exactly as they do now.

Today bindViews looks up the image and text views, then sets two local values: imageResId is 0 and text is null. The icon line picks com.pelrofen.idcardscan.R.drawable.ic_loading whenever imageResId is 0, and the text branch shows the text view only when the text is not empty. With those constants the outcome never varies: the default icon is always shown and tv_loading_text is always GONE. The code comment says so plainly. The branching logic is in place, but nothing can feed it.

The bindViews method already receives the DialogContextHolder and ignores it. That holder is the only object callers hand to the constructor. Both known call sites build one from an activity and call show() straight away. So the holder is the natural place to carry the optional message and icon. It already exists to bring construction-time input into the dialog, and a caller who sets nothing keeps today's result without any change at the call site.

I will give the holder two mutable fields, message (a CharSequence) and iconResId (an int). I will also give it two chaining methods, withMessage and withIcon, that return the holder itself. A caller can then write new LoadingDialog(new LoadingDialog.DialogContextHolder(this).withMessage(text)) in one expression. A holder built only with a context leaves message null and iconResId 0. Those are exactly the values bindViews uses today, so the existing calls render the same. The existing constructor and the static getContext stay untouched.

I considered adding more LoadingDialog constructors that take a message and an icon. That would push the argument list into the Dialog super call path and multiply the overloads. The holder already exists to carry construction input, so growing it keeps a single constructor. I also considered putting the text into the layout file, but that fixes one message for every screen, which is the very limit I am trying to remove.

Construction-time text alone is not enough. A scan screen probably wants to move from one message to the next while the dialog stays up. So the dialog itself gets a public setMessage(CharSequence). With a null or empty value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. A companion setMessage(int) takes a string resource, reads it with hostContext.getText, and treats 0 as "no message". Dialog has no setMessage of its own, so these do not override anything. Both must run on the main thread, like any view update. The javadoc will say that rather than hide a post inside the method.

The icon logic moves into a setIcon(int) on the dialog, keeping the same rule as today: 0 means ic_loading, anything else is used as given. The rotation animator targets the ImageView and not the drawable, so changing the icon while the dialog spins does not stop or restart the rotation.

To make the setters work after construction, the two views must outlive bindViews. They become private fields, iconView and messageView, next to animator. bindViews assigns them first and then calls setIcon and setMessage with the holder's values. That way the holder path and the runtime path share one piece of logic and cannot drift apart. The ObjectAnimator now reads iconView instead of the old local. Its duration of 2000, linear interpolator, RESTART mode and INFINITE repeat stay as they are. setCancelable(false) stays in place.

Order inside the constructor matters here. hostContext is assigned before setContentView and bindViews, so setMessage(int) can safely use it even when it is reached indirectly. The views exist once setContentView has run, and bindViews is still called after it. Since bindViews is public final, a caller could in theory call it again. It would simply rebind the same views and rebuild the animator, as it does today.

Take a holder built with only an activity, as both existing call sites do. Under the present lines, imageResId is 0 and text is null, so the icon is ic_loading and the text view is GONE. Under the new lines, iconResId is 0 and message is null. setIcon(0) picks ic_loading, and setMessage(null) finds the text empty and sets GONE. The result is identical.

Now take a holder with withMessage("Scanning card") and withIcon unset. Today there is no way to express this at all. Under the new lines the icon is ic_loading and the text view is VISIBLE and reads "Scanning card". If the screen later calls setMessage("") while the dialog is showing, the text is cleared and the view goes GONE. Because the window uses WRAP_CONTENT for both width and height, it shrinks back to the icon's size.

One edge case is an empty but non-null CharSequence passed through withMessage. TextUtils.isEmpty treats it like null, so the view stays hidden, as the old branch did. Another is a message set before show() on an activity that is finishing. show() still returns early in that case, and the text only sits in a view that is never attached, which is harmless. A third is a non-zero icon id that is not a drawable. setImageResource would fail the same way it would have failed had the old local ever been non-zero, so I add no extra checking.

Comments need mending in three places. The file header says the dialog shows a spinning icon and nothing about text, so it should mention that the holder supplies the icon and an optional message, and that the message can change while the dialog shows. The holder's javadoc only speaks of the context. The comment in bindViews claims both values are fixed and the text is always hidden, which will no longer be true. It becomes a note that a context-only holder gives the default icon and hidden text.

A test should pin down four things. First, a context-only holder yields a GONE text view and the default drawable. Second, withMessage makes the text VISIBLE with exactly the given characters. Third, setMessage(null) and setMessage(0) on a built dialog both hide the text again. Fourth, setIcon(0) after a custom icon restores ic_loading. The existing test that constructs and shows a dialog from a host should keep passing unchanged, since its holder carries only the context.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, sizes the window and calls bindViews, which builds the rotation
  * animator. onStart and onStop then start and end that animator, so it must exist before the
  * dialog starts. show() does nothing unless the host is an Activity that is not finishing.
+ * The icon and an optional message under it come from the DialogContextHolder; the message can be
+ * changed later with setMessage, also while the dialog is showing.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv;
 
@@ -25,15 +27,33 @@
 public class LoadingDialog extends Dialog {
     public final Context hostContext;
     public ObjectAnimator animator;
+    private ImageView iconView;
+    private TextView messageView;
 
     /**
      * Carries the context into the constructor; the same context becomes both the dialog's context
-     * and hostContext.
+     * and hostContext. It can also carry the message shown under the icon and a replacement icon;
+     * when neither is set the dialog shows the default icon and no text.
      */
     public static class DialogContextHolder {
         public final Context context;
+        public CharSequence message;
+        public int iconResId;
+
         public DialogContextHolder(Context aContext) {
             context = aContext;
+        }
+
+        /** Sets the text shown below the icon; null or empty keeps the text view hidden. */
+        public DialogContextHolder withMessage(CharSequence aMessage) {
+            message = aMessage;
+            return this;
+        }
+
+        /** Sets the drawable to spin instead of the default icon; 0 keeps the default. */
+        public DialogContextHolder withIcon(int aIconResId) {
+            iconResId = aIconResId;
+            return this;
         }
 
         public static Context getContext(DialogContextHolder holder) {
@@ -91,30 +111,49 @@
     }
 
     public final void bindViews(DialogContextHolder aContextHolder) {
-        ImageView ivImage = (ImageView) findViewById(R.id.iv_loading_image);
-        TextView tvText = (TextView) findViewById(R.id.tv_loading_text);
-        // Both values are fixed here, so the default icon is always shown and the text view is
-        // always hidden.
-        int imageResId = 0;
-        String text = null;
-
-        ivImage.setImageResource(imageResId == 0x00 ? com.pelrofen.idcardscan.R.drawable.ic_loading : imageResId);
-
-        if (!TextUtils.isEmpty(text)) {
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(text);
-        } else {
-            tvText.setVisibility(View.GONE);
-        }
+        iconView = (ImageView) findViewById(R.id.iv_loading_image);
+        messageView = (TextView) findViewById(R.id.tv_loading_text);
+        // A holder built with only a context leaves iconResId at 0 and message null, which gives
+        // the default icon and a hidden text view.
+        setIcon(aContextHolder.iconResId);
+        setMessage(aContextHolder.message);
 
         setCancelable(false);
 
         // One full turn every 2000 ms at constant speed, restarting from 0 and repeating until
         // onStop ends it.
-        animator = ObjectAnimator.ofFloat(ivImage, "rotation", new float[] { 0, 360 });
+        animator = ObjectAnimator.ofFloat(iconView, "rotation", new float[] { 0, 360 });
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
     }
+
+    /**
+     * Shows the given text below the icon, or hides the text view when it is null or empty. Can
+     * be called before show() or while the dialog is showing; like every view update it must run
+     * on the main thread.
+     */
+    public void setMessage(CharSequence aMessage) {
+        if (TextUtils.isEmpty(aMessage)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(aMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Same as setMessage(CharSequence) but takes a string resource; 0 hides the text view. */
+    public void setMessage(int aMessageResId) {
+        setMessage(aMessageResId == 0x00 ? null : hostContext.getText(aMessageResId));
+    }
+
+    /**
+     * Replaces the spinning drawable; 0 restores the default loading icon. The rotation keeps
+     * running because the animator turns the view, not the drawable.
+     */
+    public void setIcon(int aIconResId) {
+        iconView.setImageResource(aIconResId == 0x00 ? com.pelrofen.idcardscan.R.drawable.ic_loading : aIconResId);
+    }
 }
